Loading the reader settings record is less strict than it should be. A corrupted size field can fail with a runtime error instead of the usual format error. A name length that only looks right through integer wrap-around can slip past the size check. If anything goes wrong after parsing starts, some fields may already have been overwritten. Loading should reject any record that is not well formed with the normal "Wrong settings format" error, and it should change no setting unless the whole record is accepted. Valid records and the bytes written must stay exactly as they are.

Today readFrom reads the size int and immediately allocates a byte array of that size. It then reads the whole record with readFully, wraps it in a ByteReader, and only then compares size against (strLen << 1) + 39. After that it assigns each field straight from the reader, starting with faceName. The comment before the allocation promises that a short stream "changes no field". That is true for EOF, but not for a record that gets past the size check and then fails while being parsed.

There are three concrete weak spots. First, a negative size reaches new byte[size] and throws NegativeArraySizeException, not the IOException the method declares. Second, the check runs on the shifted value, so a length that wraps can pass. For strLen = Integer.MIN_VALUE + 5, strLen << 1 is 10 as an int, so a record of size 49 is accepted even though the length field is garbage. Third, a negative strLen can also pass. With size 19 and strLen -10, (−10 << 1) + 39 is 19, so the check succeeds and readChars(-20) is called. Whatever the reader does with a negative count, faceName gets assigned or an exception escapes midway, and the settings are left half-loaded.

I want the size judged on its own before anything is allocated. The fixed part is 39 bytes and the name adds two bytes per char, so a valid size is at least 39 and differs from 39 by an even number. Checking size < 39 and (size - 39) & 1 up front covers negative sizes, tiny sizes and sizes that cannot hold a whole number of chars. Each of these throws the same IOException with the same message as today. Once that holds, the name length is fully determined by the size: (size - 39) >> 1. So I compare strLen to that value directly instead of shifting strLen. This can never wrap, and it excludes negative lengths, because the expected value is never negative.

I will also name the 39 once, as a private constant, and use it in both readFrom and writeTo. The two methods must agree on this number, and a single named value makes that agreement visible. It stays private, so no caller is affected. writeTo keeps writing exactly the same bytes: FIXED_SIZE + (length << 1) is the same int as before, and the null-name branch still writes 39 and 0. The existing comments about "Serif" giving 49 and a null name writing 39 stay true.

For atomicity I will parse every value into a local and assign the twelve fields only at the end. Then any exception thrown from the ByteReader (if it throws on a malformed name, for example) leaves the object untouched. The same goes for an IOException from the checks. I considered catching runtime exceptions and re-throwing them as IOException. I prefer not to guess what ByteReader throws. With the structural checks in place it should not run out of data anyway, and the deferred assignment already gives the guarantee that matters. I also considered range checks on margins and colors. I am leaving them out, because nothing here defines the valid ranges, and rejecting a value the forms can legitimately produce would break saved settings.

The read order of the locals must stay exactly the order writeTo uses: the name, then fontSize, margin, spacing, lineSpacing, textColor, linkColor, backColor, then showImages, underlineLinks, bold, and finally highlightColor. The existing comment about order still applies, so I keep it next to the locals. The length-0-means-null rule stays unchanged too.

Two examples. For "Serif" the stream holds 49, then 5, then 10 char bytes. The old check gives (5 << 1) + 39 = 49, which matches. The new checks give 49 ≥ 39, 10 is even, and (49 - 39) >> 1 = 5 equals strLen, so the record is accepted with the same field values. For size 19 with strLen -10, the old code allocates 19 bytes, reads them, passes the check and calls readChars(-20). The new code sees 19 < 39 and throws "Wrong settings format" before allocating, with every field as it was.

There is one difference a caller could notice. A record rejected for a bad size now fails before its body is consumed from the stream, whereas before the body was read first. ParamStore reads the primary settings from the stream and probably falls back to defaults on any IOException. I still need to check that it does not try to read further records from the same stream after a failure. A negative size also turns from a runtime exception into an IOException, which is the declared contract.

A test should pin several things down. Writing and reading back settings both with and without a face name should give identical fields. An empty name should read back as null. Sizes of -1, 10, 40 and 19-with-length--10 should all throw IOException. A 49-byte record whose length is Integer.MIN_VALUE + 5 should be rejected. After each rejection, every field of a previously populated ReaderSettings should keep its old value.

@@ -1,9 +1,11 @@
 /*
  * Display settings for the reader, each with a default, saved as one length-prefixed record.
  * writeTo writes the record size, the face name length and its chars, seven ints, three booleans
- * and a final int; readFrom reads them back in the same order. readFrom rejects a record whose
- * size does not equal 39 plus twice the name length. The 39 bytes are the name-length int, seven
- * ints, three booleans and the last int: 4 + 28 + 3 + 4.
+ * and a final int; readFrom reads them back in the same order. readFrom rejects, before allocating
+ * anything, a size below 39 or one that leaves an odd number of name bytes, and then rejects a
+ * record whose name length is not exactly (size - 39) / 2. The 39 bytes are the name-length int,
+ * seven ints, three booleans and the last int: 4 + 28 + 3 + 4. No field changes unless the whole
+ * record is accepted and parsed.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 
 public final class ReaderSettings {
+    /** Bytes in a record besides the name chars: name length, seven ints, three booleans, one int. */
+    private static final int FIXED_SIZE = 39;
+
     public String faceName = null;
     public int fontSize = -1;
     public boolean bold;
@@ -33,43 +38,63 @@
 
     public final void readFrom(DataInputStream reader) throws EOFException, IOException {
         int size = reader.readInt();                   // size of contents
+        // The size alone must describe the fixed part plus a whole number of 2-byte chars; anything
+        // else, including a negative size, is rejected before the buffer is allocated.
+        if (size < FIXED_SIZE || ((size - FIXED_SIZE) & 1) != 0) {
+            throw new IOException("Wrong settings format");
+        }
         // The whole record is read before parsing, so a stream that ends early throws EOFException
         // and changes no field.
         byte[] data = new byte[size];
         reader.readFully(data, 0, size);
         ByteReader bc = new ByteReader(data, true);
         int strLen = bc.readInt();                     // read text length (field data)
-        if (size != (strLen << 1) + 39) {              // does expected length match?
+        if (strLen != (size - FIXED_SIZE) >> 1) {      // does expected length match?
             throw new IOException("Wrong settings format");
         }
+        // Every value is parsed into a local first and the fields are set only at the end, so a
+        // rejected or unreadable record leaves the settings exactly as they were.
         // The name is stored as 2-byte chars, as written by writeChars; length 0 is a null name.
-        this.faceName = strLen == 0 ? null : bc.readChars(strLen * 2);
+        String newFaceName = strLen == 0 ? null : bc.readChars(strLen * 2);
         // Every field after the name must keep exactly the order writeTo uses, or values land in
         // the wrong fields without the size check noticing.
-        this.fontSize = bc.readInt();
-        this.margin = bc.readInt();
-        this.spacing = bc.readInt();
-        this.lineSpacing = bc.readInt();
-        this.textColor = bc.readInt();
-        this.linkColor = bc.readInt();
-        this.backColor = bc.readInt();
-        this.showImages = bc.readBoolean();
-        this.underlineLinks = bc.readBoolean();
-        this.bold = bc.readBoolean();
-        this.highlightColor = bc.readInt();
+        int newFontSize = bc.readInt();
+        int newMargin = bc.readInt();
+        int newSpacing = bc.readInt();
+        int newLineSpacing = bc.readInt();
+        int newTextColor = bc.readInt();
+        int newLinkColor = bc.readInt();
+        int newBackColor = bc.readInt();
+        boolean newShowImages = bc.readBoolean();
+        boolean newUnderlineLinks = bc.readBoolean();
+        boolean newBold = bc.readBoolean();
+        int newHighlightColor = bc.readInt();
+
+        this.faceName = newFaceName;
+        this.fontSize = newFontSize;
+        this.margin = newMargin;
+        this.spacing = newSpacing;
+        this.lineSpacing = newLineSpacing;
+        this.textColor = newTextColor;
+        this.linkColor = newLinkColor;
+        this.backColor = newBackColor;
+        this.showImages = newShowImages;
+        this.underlineLinks = newUnderlineLinks;
+        this.bold = newBold;
+        this.highlightColor = newHighlightColor;
     }
 
     public final void writeTo(DataOutputStream out) throws IOException {
         if (this.faceName != null) {
             // Example: the name "Serif" has 5 chars, so size is 10 + 39 = 49, followed by 5, then
             // the 10 char bytes.
-            out.writeInt((this.faceName.length() << 1) + 39);
+            out.writeInt(FIXED_SIZE + (this.faceName.length() << 1));
             out.writeInt(this.faceName.length());   // write text length
             out.writeChars(this.faceName);          // write text contents
         } else {
             // A null name writes size 39 and length 0; an empty name does the same and therefore
             // reads back as null.
-            out.writeInt(39);
+            out.writeInt(FIXED_SIZE);
             out.writeInt(0);
         }
         out.writeInt(this.fontSize);
